Breaking the acacia bookshelf with a Silk Touch tool gives three books instead of the bookshelf, so players cannot pick up a placed bookshelf intact. When no loot table supplies drops, a Silk Touch tool should yield the block itself. Any other break still gives the three books.

The drop logic in func_220076_a asks the superclass for drops and returns that list whenever it has entries. Only an empty list reaches the fallback, which is always Collections.singletonList(new ItemStack(Items.field_151122_aG, 3)). The fallback never looks at how the block was broken. A Silk Touch tool, which normally preserves the block, still turns the bookshelf into books. Once placed, the block can never be recovered as an item through that path.

The builder passed in already carries the loot parameters for the break, including the tool. I read the tool with the nullable getter, func_216019_b with LootParameters.field_216289_i. A break with no tool, such as one from an explosion, may not set that parameter, so the nullable getter is the safer choice. EnchantmentHelper.func_77506_a with Enchantments.field_185306_r gives the Silk Touch level on that tool. If the level is above zero, the fallback returns one stack of the block (new ItemStack(this, 1)). Otherwise it returns the same three books as today.

I keep the check inside the fallback and not in front of the superclass call. That way a loot table, if one exists, still decides everything on its own, and only the fallback changes. I could replace the books with the block entirely, but that would break the intended plain-break behaviour.

Here are two examples. Breaking with an unenchanted axe and an empty superclass list gives a single stack of 3 books, today and after the change. Breaking with a Silk Touch axe and an empty superclass list gives 3 books today; after the change it gives 1 acacia_bookshelf. A null or empty tool stack falls through to the books.

Three new imports are needed: EnchantmentHelper, Enchantments and LootParameters. The header comment says the fallback drop is books "rather than the block itself", which becomes false. The inline comment above the fallback also needs updating. A test should check both branches of the fallback: Silk Touch gives one block, and no enchantment gives three books.

@@ -1,8 +1,8 @@
 /*
  * Registers one block, acacia_bookshelf, and a BlockItem for it in TheNarkModItemGroup.tab, each
  * as a supplier added in initElements. The item supplier reads the static block field that Forge
- * fills by ObjectHolder injection. The block's fallback drop is a stack of Items.field_151122_aG
- * rather than the block itself.
+ * fills by ObjectHolder injection. The block's fallback drop is a stack of Items.field_151122_aG,
+ * or the block itself when the breaking tool carries Silk Touch.
  */
 package net.mcreator.thenarkmod.block;
 
@@ -16,11 +16,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -53,9 +56,13 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// The superclass list wins whenever it has entries; only an empty list reaches the
-			// fallback of one stack holding three Items.field_151122_aG.
+			// fallback, which is the block itself when the tool carries Silk Touch and one stack
+			// holding three Items.field_151122_aG otherwise.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool != null && EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this, 1));
 			return Collections.singletonList(new ItemStack(Items.field_151122_aG, 3));
 		}
 	}
